The navigation menu gives no hint of where the user is. Every row and header is drawn the same way whether or not it is the entry now open, and the hosting screen cannot tell the menu which one that is. Let the screen name the open child item, or a section opened from its own header, and take that choice back again. The open entry should show as activated, and a collapsed section should show it on behalf of an item hidden inside. The mark must follow the item through a reload. Menus that never use this keep their present look.

A child row today is whatever the binder returns: getChildView passes the item, the recycled view and the parent to viewBinder.bindView and hands the result straight back. A header is bound by its model, gets its accessibility info, and is then finished, except that the switch-event header also gets a touch listener when login is disabled. Neither path has any notion of a current entry, and the adapter keeps no field that could hold one. So a user who opens the menu from some screen has to remember which entry led there.

The hosting fragment already knows the answer at the moment it matters. It opens the JSONObject it gets from getChild for a group and child position, so it holds exactly the two numbers needed to name the entry. What is missing is a place to put them, and drawing code that consults it. Both belong in the adapter, because only the adapter sees every row and header as it is bound.

The list widget's own choice mode looks like the obvious alternative, but it suits an expandable list badly. Checked positions there are flat list positions, and those move whenever a group above expands or collapses. A mark set on flat position 5 would point at another row after an earlier group with three children opens. It also cannot express that a collapsed section contains the open item.

For the visual signal I use the activated state. The selected state is managed by the list view itself during layout, so anything I set there could be overwritten. Activated is meant for a persistent choice, and setting it on a row passes it down to the views inside, so text and icons can react through ordinary state lists. The row and header resources need an activated variant for the mark to be seen; whether they have one still has to be checked, and it is a resource matter, not an adapter one.

The next question is how to remember the item. Storing the child position is simplest, but the fragment also calls reloadModel, and a reload can probably insert, drop or reorder items. Storing the JSONObject reference fails differently: JSONObject compares by identity, so a rebuilt item with the same content would no longer match. I therefore keep the model, whose identity is the group, together with the JSON text of the item.

Take a group at position 3 whose children are {"title":"Notes"} and {"title":"Sessions"}, with the second one open. Under the present lines, child 1 comes back from bindView and looks like child 0. Under the new lines, setCurrentItem(3, 1) stores that group's model and the text {"title":"Sessions"}, so child 1 is activated and child 0 is not. If a reload puts {"title":"Photos"} in front, Sessions moves to child 2; its text still matches, so child 2 is activated, where a stored position would have marked Notes.

Now collapse that same group. Its rows are gone, so without further work the mark would vanish just when the menu is most compact. The header therefore stands in: when the group is collapsed, isHeaderCurrent walks the model's items and answers true if one of them matches. With isExpanded true it answers false for the same item, because the row itself carries the mark and two marks would be confusing. The list binds headers again on expand and collapse, with the fresh isExpanded value, so the mark moves between header and row without extra bookkeeping.

Some sections are probably opened from their header and have no children worth naming. setCurrentGroup covers them by storing the model with a null item text, and isHeaderCurrent then answers true whether the group is open or closed. For example, setCurrentGroup(0) activates header 0 and leaves every child row inactive, since isCurrentItem requires a text. Taking the mark back clears both fields and redraws.

View recycling matters here. A row that was activated for one item may come back as convertView for another, so the state has to be written on every bind, false as well as true. Writing false unconditionally, however, would touch menus that never asked for this, and a header or row binder may already use the activated state for its own purpose. The marksCurrentEntry flag settles that: showCurrent does nothing until an entry has been marked for the first time, and from then on it always writes. The flag stays set after clearing, because recycled views may still carry the old state.

The text comparison has limits I accept. If an item's content changes, say because it carries a counter, it no longer matches and the mark disappears until the screen names the entry again; that is better than marking the wrong one. Two items with identical content in one group would both be marked, while the same item in a different group would not, because the model is compared first. If the binder writes into the JSON it is given, the stored text could differ from a freshly loaded item, so that still has to be checked. Serialising costs little, since it happens only for items of the current group.

The new calls are package-private, like isGroupExpanded and onStop next to them, and nothing existing changes its signature or result. Wiring the fragment to them is a separate step. The class comment should mention the new duty, as it lists what the adapter does. I leave spoken accessibility output alone: the activated state is visual, and the header's accessibility info belongs to its model.

A test should pin down a marked child being activated while its siblings are not, the mark following the item when another is inserted before it, and the header being activated only while its group is collapsed. It should also cover a marked header staying activated when expanded, a recycled activated row turning inactive for another item, clearing the mark, and a view whose activated state survives binding when nothing has ever been marked.

@@ -4,7 +4,8 @@
  * null, and each model's JSON items are its children. Group headers are drawn by the models
  * themselves, and children by the shared JSONViewBinder. The adapter observes every model and
  * refreshes the list when any of them notifies. Expand, collapse, stop and reload calls are passed
- * on to the models.
+ * on to the models. The entry that is currently open can be marked; its row or header is then shown
+ * in the activated state.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -44,6 +45,19 @@
     private Map<Integer, Integer> headerLayoutRes;
 
     private ColorSetter colorSetter;
+
+    /** The group holding the entry that is currently open, or null while nothing is marked. */
+    private NavigationItemsModel currentModel;
+    /**
+     * JSON text of the open child item, or null when the group's own header is the open entry.
+     * A position would not do, because a reload can move or rebuild the items.
+     */
+    private String currentItemText;
+    /**
+     * Set once an entry has been marked. Until then the activated state of rows and headers is
+     * left as it was bound.
+     */
+    private boolean marksCurrentEntry;
     
     public NavigationItemExpandableAdapter(NavigationItemViewBinder viewBinder,
             SwitchEventItemsModel switchEventItemsModel, HomeItemsModel homeItemsModel,
@@ -166,6 +180,7 @@
 
         // setAccessibilityInfo should be called after the actual bindHeaderView call
         parentModel.setAccessibilityInfo(isExpanded, headerView);
+        showCurrent(headerView, isHeaderCurrent(parentModel, isExpanded));
 
         OpenedEvent openedEvent = new OpenedEvent();
         // Only the switch-event header, and only when login is disabled, gets this touch handling.
@@ -224,7 +239,9 @@
         // convertView.
         JSONObject item = ((NavigationItemsModel) getGroup(groupPosition)).getItem(childPosition);
 
-        return viewBinder.bindView(inflater, item, convertView, parent);
+        View row = viewBinder.bindView(inflater, item, convertView, parent);
+        showCurrent(row, isCurrentItem(models.get(groupPosition), item));
+        return row;
     }
 
 
@@ -253,6 +270,28 @@
      */
     boolean isGroupExpanded(int groupPosition) {
         return ((NavigationItemsModel)getGroup(groupPosition)).getExpandedState();
+    }
+
+    /**
+     * Marks a child item as the entry that is currently open. While its group is collapsed, the
+     * group's header shows the mark instead.
+     */
+    void setCurrentItem(int groupPosition, int childPosition) {
+        NavigationItemsModel model = models.get(groupPosition);
+        setCurrentEntry(model, model.getItem(childPosition).toString());
+    }
+
+    /**
+     * Marks a group that is opened from its own header as the entry that is currently open.
+     */
+    void setCurrentGroup(int groupPosition) {
+        setCurrentEntry(models.get(groupPosition), null);
+    }
+
+    void clearCurrentEntry() {
+        currentModel = null;
+        currentItemText = null;
+        notifyDataSetChanged();
     }
 
     void onStop() {
@@ -269,6 +308,41 @@
         }
     }
 
+    private void setCurrentEntry(NavigationItemsModel model, String itemText) {
+        currentModel = model;
+        currentItemText = itemText;
+        marksCurrentEntry = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentItem(NavigationItemsModel model, JSONObject item) {
+        return model == currentModel && currentItemText != null
+                && currentItemText.equals(item.toString());
+    }
+
+    private boolean isHeaderCurrent(NavigationItemsModel model, boolean isExpanded) {
+        if (model != currentModel) {
+            return false;
+        }
+        if (currentItemText == null) {
+            return true;
+        }
+        // An expanded group shows the mark on the child row itself.
+        for (int i = 0; !isExpanded && i < model.getCount(); i++) {
+            if (isCurrentItem(model, model.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCurrent(View view, boolean current) {
+        // Recycled views may carry an old mark, so false is written as well as true.
+        if (marksCurrentEntry) {
+            view.setActivated(current);
+        }
+    }
+
     LaunchItem getLaunchItem(String iconName) {
         // Launch items come only from the event guide model; without it the result is null.
         if (eventGuideItemsModel != null) {
